On the security list, a row's right-hand text and tap action are fixed by its position, so a screen can't reorder, drop or insert a title without the status, hot line or play behaviour landing on the wrong row. Let a screen say which role each title has, with titles that have no role staying inert. Screens that pass only titles must keep today's order and behaviour. With roles free to move, a row must also never show right-hand text, colour or underline left over from a different row whose view it reuses.

Today the adapter ties what a row means to where it stands. Position 0 gets the status text, position 1 gets the hot line and dials it, and position 2 opens the play screen. The titles arrive as a bare list of strings, and nothing in the call says that the second title has to be the one about the hot line. The class comment admits as much: each row's meaning depends on the order of the titles passed in.

The coupling shows up as soon as the list changes. Take the titles "Call us", "Status", "Play". Under the present lines the first row reads "暂无风险" beside "Call us" and does nothing on tap, while the "Status" row shows the hot line and dials it. No exception is raised and nothing looks broken to the compiler. The screen is simply wrong, and one of the wrong rows places a phone call.

What I want is for the caller to state the role next to the title. I add a small public enum, RowType, with STATUS, HOT_LINE, PLAY and PLAIN, and a second constructor that takes a list of them running parallel to the titles. For the example above, the caller passes HOT_LINE, STATUS, PLAY. The first row then shows the hot line and dials it, the second shows the status text and ignores taps, and the third opens the play screen.

The existing two-argument constructor stays and delegates with the default order STATUS, HOT_LINE, PLAY. YummySecurityActivity builds the adapter with itself and its option array wrapped in a list, so it compiles as it is and its rows keep their meanings. For those titles, position 1 resolves to HOT_LINE and still reaches callPhone, and position 2 resolves to PLAY and still reaches goYummyPlay with 5.

I considered recognising rows by their title text, since the title is already at hand in convert. That would bind behaviour to display wording, so any rewording or translation would silently disable a row. Replacing the list of strings with a list of row objects would be cleaner in the abstract, but it would change the adapter's item type and force the existing caller to change for no gain to it. A parallel list is the smallest thing that gives callers the choice.

Parallel lists can differ in length, so I need a rule for that. A position past the end of the types is PLAIN, which means no special right-hand text and no tap action. That matches what a fourth title gets now, because the present switch has no case for position 3. Types beyond the last title are never read. A null entry inside the list is a caller mistake, and I don't give it a meaning.

Free ordering also makes an existing gap matter more. The present code touches tv_right only for positions 0 and 1, so a view that last served the hot line and is then bound to position 2 keeps the phone number and its colour. The status row sets its own text and colour, but nothing there clears an underline. With three short rows this probably seldom appears, but once a caller can pass a longer list with several PLAIN rows, scrolling would make it likely.

The obvious reset is an empty string and a fixed colour, but that assumes what the layout puts in tv_right, and I'd rather not change what the play row shows now. Instead I take the text, colours and paint flags from the first view this adapter binds, before anything is applied to it. That view should be freshly inflated, so those values are the layout's own. Each bind then puts them back first and lets STATUS or HOT_LINE apply its look on top. I keep the ColorStateList rather than a single colour so that any pressed or disabled colours in the layout survive.

The null check on layout_text is enough to mark that the values are captured, because a TextView's getText gives an empty sequence rather than null when no text is set. The order inside convert matters: capture, then restore, then the role's look. If the very first row is HOT_LINE, the capture still happens before its colour and underline are applied, so they can't leak into the saved values.

The tap listener now switches on the row's type instead of its position. The type is a local that is assigned once, so the lambda can capture it just as it captured position, and the fast-click check stays in front of it. STATUS and PLAIN have no case and therefore do nothing. The comment above the listener and the class comment both speak of position as the source of meaning, so they have to be rewritten. Dividers are about where a row sits, so they properly remain tied to position.

A test should pin the default order through the two-argument constructor, including an inert fourth title, and then a shuffled order where HOT_LINE comes first and STATUS second. It should also bind one holder as HOT_LINE, rebind it as PLAIN and as STATUS, and check that the text, colour and underline flag match a fresh row of that type. A types list shorter than the titles deserves a case too, to hold the PLAIN fallback in place.

@@ -1,13 +1,14 @@
 /*
- * Shows security rows from a list of titles, with divider lines set by position. Position also
- * decides the right-hand text and the tap action: row 0 shows a fixed status text, row 1 shows the
- * hot line underlined and dials it, and row 2 opens the play screen through ProtocolUtils with
- * argument 5. Any other row does nothing on tap, so each row's meaning depends on the order of the
- * titles passed in.
+ * Shows security rows from a list of titles, with divider lines set by position. Each row's type
+ * decides the right-hand text and the tap action: STATUS shows a fixed status text, HOT_LINE shows
+ * the hot line underlined and dials it, and PLAY opens the play screen through ProtocolUtils with
+ * argument 5. PLAIN rows do nothing on tap. A caller may pass the types alongside the titles;
+ * without them the first three rows are STATUS, HOT_LINE and PLAY, and any later row is PLAIN.
  */
 package com.welrivel.chengdueye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.welrivel.chengdueye.utils.ProtocolUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YummySecurityAdapter extends CommonRecyclerAdapter<String>{
@@ -28,8 +30,31 @@
 
     private String hot_line;
 
+    // What a row shows on the right and does on tap, wherever it stands in the list.
+    public enum RowType {
+        STATUS, HOT_LINE, PLAY, PLAIN
+    }
+
+    // The order used when only titles are passed.
+    private static final List<RowType> DEFAULT_ROW_TYPES =
+            Arrays.asList(RowType.STATUS, RowType.HOT_LINE, RowType.PLAY);
+
+    private List<RowType> row_types;
+
+    // The look tv_right has in the layout, taken from the first row bound.
+    private CharSequence layout_text;
+    private ColorStateList layout_text_colors;
+    private int layout_paint_flags;
+
     public YummySecurityAdapter(Context context, List<String> datas){
+        this(context, datas, DEFAULT_ROW_TYPES);
+    }
+
+    // rowTypes runs parallel to datas. A title past the end of rowTypes is a PLAIN row.
+    public YummySecurityAdapter(Context context, List<String> datas, List<RowType> rowTypes){
         super(context, R.layout.view_yummy_security, datas);
+
+        row_types = rowTypes;
 
         blue_dark = context.getResources().getColor(R.color.blue_dark);
         text_primary = context.getResources().getColor(R.color.text_primary);
@@ -59,17 +84,31 @@
 
         holder.setText(R.id.tv_title, title);
 
-        // Only rows 0 and 1 set the text and colour of tv_right.
-        if (position == 0) {
-            TextView tv_right = holder.getView(R.id.tv_right);
+        RowType type = position < row_types.size() ? row_types.get(position) : RowType.PLAIN;
+
+        TextView tv_right = holder.getView(R.id.tv_right);
+
+        // The first row bound is freshly inflated, so its tv_right still has the layout's look.
+        if (layout_text == null) {
+            layout_text = tv_right.getText();
+            layout_text_colors = tv_right.getTextColors();
+            layout_paint_flags = tv_right.getPaint().getFlags();
+        }
+
+        // A reused view may carry the look of another row, so every bind starts from the layout's.
+        tv_right.getPaint().setFlags(layout_paint_flags);
+        tv_right.setTextColor(layout_text_colors);
+        tv_right.setText(layout_text);
+
+        // Only STATUS and HOT_LINE rows have a right-hand text and colour of their own.
+        if (type == RowType.STATUS) {
 
             tv_right.setTextColor(text_primary);
 
             tv_right.setText("暂无风险");
         }
 
-        if (position == 1) {
-            TextView tv_right = holder.getView(R.id.tv_right);
+        if (type == RowType.HOT_LINE) {
 
             tv_right.setTextColor(blue_dark);
 
@@ -81,15 +120,15 @@
             tv_right.setText(hot_line);
         }
 
-        // The switch uses the position captured when this row was bound.
+        // The switch uses the type captured when this row was bound.
         holder.getView(R.id.fl_item).setOnClickListener(view -> {
             if(!ClickUtils.isFastClick()) {
-                switch (position) {
-                    case 1:
+                switch (type) {
+                    case HOT_LINE:
                         CommonUtils.callPhone(mContext, hot_line);
                         break;
 
-                    case 2:
+                    case PLAY:
                         ProtocolUtils.goYummyPlay(mContext, 5);
                         break;
                 }
